The Kerberos login tests cover only three situations: a successful login from alice's keytab, a default non-secure configuration, and a login with bob's keytab. Several cases a client meets in practice are untested. A keytab path that points at nothing should fail cleanly and leave no login behind. A second login in the same JVM should keep alice's identity. A login after the state has been reset should work again. A Kerberos configuration should be recognised as secure. The suite should pin these down, so a regression in the login helper shows up here first.

The class starts a MiniKdc once and writes two keytabs, one for alice and one for bob, plus a JAAS file whose Client section logs alice in. Every secure test goes through `secureConf`. It always names alice as the principal, and only the keytab file changes. The tests then check the static flag from `HBaseLoginHelper.isAlreadyLogin()`, the login user from `UserGroupInformation`, and the JAAS and krb5 system properties. After each test, `tearDown` calls `HBaseLoginHelper.resetLoginState()` and clears the JAAS property.

That gives one success path and two "no login" paths. The non-secure path checks that `isSecureCluster` returns false for a plain `HBaseConfiguration.create()`. Nothing checks the other direction: that the configuration `secureConf` builds is classed as secure. If that check ever returned false, `testLoginWithKeytab` would fail only indirectly, on the flag assertion, and the message would point away from the cause. A direct assertion is cheap and makes the non-secure test's counterpart explicit. It runs before any login, so it can also assert that the flag is still false at that point. That confirms the teardown from an earlier test really left a clean state.

The failing path uses bob's keytab. That keytab exists and is well formed but holds no key for alice. A keytab path that does not exist at all is a different failure. It is probably rejected earlier, when the file is opened rather than during the exchange with the KDC, and a helper could plausibly let some other exception type escape there or set its flag before the login actually happens. I want a test that passes such a path through the same `secureConf` and expects the same `IOException` contract that `testWrongKeytab` already relies on. Afterwards the flag must stay false.

For the missing path I keep a static `File` under the class's temporary folder that is named but never written: `missing.keytab` next to `alice.keytab` and `bob.keytab`. Keeping it under `dir.getRoot()` means it lives and dies with the class rule like the other files. The test first asserts `missingKeytab.exists()` is false. If some future setup step ever wrote that file, the test would then fail for a clear reason instead of quietly testing something else. I chose a fixed name in the temporary folder over a made-up absolute path, because a made-up path could by chance exist on some machine.

The flag is static, so repeated logins matter. Any real client may create more than one helper in a JVM, for example one per connection. Today no test calls `doKerberosLogin` twice. I want a test that builds one configuration, logs in, and then logs in again with a second helper. I deliberately do not assume whether the second call short-circuits on the flag or performs a fresh login, since either is reasonable. What must hold after both calls is the observable outcome. The flag is still true. The login user's name equals `principal`, for example `alice@EXAMPLE.COM` with MiniKdc's default realm. The user still has Kerberos credentials. The JAAS property still points at `jaas.getAbsolutePath()`.

That last assertion is safe because the first login is expected to set the property, as `testLoginWithKeytab` already asserts. A skipped or repeated second login has no reason to clear it. If the helper did reset the property on a repeated call, that would be a real bug worth catching.

The reset path is the other half of the static state. `tearDown` depends entirely on `resetLoginState` to isolate tests. The comment there says a leftover login would make `isAlreadyLogin` true in later tests. Nothing asserts that the reset actually works, or that a login is possible again after it. A test that logs in, resets, clears the JAAS property the same way `tearDown` does, checks the flag is false, and then logs in a second time covers exactly what the teardown assumes. After the second login the flag is true again, the user is alice, and the JAAS property is set again. The property was cleared in between, so this shows the second login really went through the property-setting code and did not inherit the value.

Taking one example: under the present suite, a helper that ignored `resetLoginState` would make `testNonSecureConfiguration` or `testWrongKeytab` fail only when run after a successful test. That depends on order. With the reset test in place, the same fault fails deterministically in that one test at the `assertFalse` straight after the reset. Similarly, a missing keytab such as `<tmp>/missing.keytab` currently has no test at all. With the new case, a helper that threw an unchecked exception there would fail the test instead of passing it, because the `catch` only accepts `IOException`.

I considered widening `secureConf` to take a principal as well as a keytab. That would allow, for example, bob's keytab with bob's principal. But the JAAS file is fixed to alice, and the existing tests lean on the helper always naming alice. Mixing principals would need a second JAAS file and would change what the existing assertions mean. The cases I want need only a different keytab `File`, which `secureConf` already takes, so the helper stays as it is.

I also considered the class-path test's restore of `java.security.krb5.conf`, which passes the saved value straight back to `System.setProperty`. It is unrelated to these cases, and the KDC always sets that property, so I leave it alone.

The class header comment describes what the setup writes and what the tests check. It now has to mention the named but unwritten keytab and the fact that some tests call `doKerberosLogin` twice. Otherwise a reader of the header would not expect the extra file or the repeated calls. The comment on the per-test teardown stays accurate, since the new tests rely on it in the same way.

No imports change: the new tests use only `assertTrue`, `assertFalse`, `assertEquals`, `fail`, `File`, `IOException`, `Configuration` and `UserGroupInformation`, which are already imported. The existing tests and their assertions stay exactly as they are. Each new test leaves the state that `tearDown` expects: at most a login and a JAAS property, both of which it clears.

@@ -1,9 +1,11 @@
 /*
  * Tests Kerberos login through HBaseLoginHelper against an in-process MiniKdc. Class setup starts
- * the KDC, writes keytabs for the principals alice and bob, and writes a JAAS file whose Client
- * section logs alice in from her keytab. Each test builds a Kerberos configuration for alice with
- * a chosen keytab, calls doKerberosLogin, and checks the helper's static login flag, the login
- * user, and the JAAS and krb5 system properties. The per-test teardown clears the login state and
+ * the KDC, writes keytabs for the principals alice and bob, names a keytab path that is never
+ * written, and writes a JAAS file whose Client section logs alice in from her keytab. Each test
+ * builds a Kerberos configuration for alice with a chosen keytab, calls doKerberosLogin, and
+ * checks the helper's static login flag, the login user, and the JAAS and krb5 system properties.
+ * Some tests call doKerberosLogin twice to check repeated logins and logins after a reset of the
+ * login state. The per-test teardown clears the login state and
  * the JAAS property so that tests can run in any order. The krb5 property set when the KDC starts
  * stays in place for the whole class.
  */
@@ -56,6 +58,7 @@
     private static String principal;
     private static File keytab;
     private static File otherKeytab;
+    private static File missingKeytab;
     private static File jaas;
 
     @BeforeClass
@@ -72,6 +75,9 @@
         // Bob's keytab holds no key for alice. testWrongKeytab uses it so that a login as alice
         // must fail.
         kdc.createPrincipal(otherKeytab, "bob");
+        // Named but never written. testMissingKeytab uses it so that a login as alice must fail
+        // before any key is read.
+        missingKeytab = new File(dir.getRoot(), "missing.keytab");
         jaas = new File(dir.getRoot(), "jaas.conf");
         // The Client section logs alice in from her keytab without a ticket cache.
         // testLoginWithKeytab expects this file's path in the JAAS property because secureConf
@@ -122,12 +128,50 @@
     }
 
     @Test
+    public void testRepeatedLogin() throws Exception {
+        Configuration conf = secureConf(keytab);
+        new HBaseLoginHelper(conf).doKerberosLogin();
+        assertTrue(HBaseLoginHelper.isAlreadyLogin());
+        // A second helper in the same JVM sees the static flag already set. Whether it logs in
+        // again or not, the login user must still be alice with Kerberos credentials.
+        new HBaseLoginHelper(conf).doKerberosLogin();
+        assertTrue(HBaseLoginHelper.isAlreadyLogin());
+        UserGroupInformation ugi = UserGroupInformation.getLoginUser();
+        assertEquals(principal, ugi.getUserName());
+        assertTrue(ugi.hasKerberosCredentials());
+        assertEquals(jaas.getAbsolutePath(), System.getProperty(JAAS_CONF));
+    }
+
+    @Test
+    public void testLoginAgainAfterReset() throws Exception {
+        new HBaseLoginHelper(secureConf(keytab)).doKerberosLogin();
+        assertTrue(HBaseLoginHelper.isAlreadyLogin());
+        HBaseLoginHelper.resetLoginState();
+        System.clearProperty(JAAS_CONF);
+        // tearDown relies on this reset between tests, so it must clear the flag and allow a
+        // fresh login that sets the JAAS property again.
+        assertFalse(HBaseLoginHelper.isAlreadyLogin());
+        new HBaseLoginHelper(secureConf(keytab)).doKerberosLogin();
+        assertTrue(HBaseLoginHelper.isAlreadyLogin());
+        assertEquals(principal, UserGroupInformation.getLoginUser().getUserName());
+        assertEquals(jaas.getAbsolutePath(), System.getProperty(JAAS_CONF));
+    }
+
+    @Test
     public void testNonSecureConfiguration() throws Exception {
         Configuration conf = HBaseConfiguration.create();
         // A default configuration has no Kerberos settings, so the helper treats the cluster as
         // non-secure and the login leaves the flag false.
         assertFalse(HBaseLoginHelper.isSecureCluster(conf));
         new HBaseLoginHelper(conf).doKerberosLogin();
+        assertFalse(HBaseLoginHelper.isAlreadyLogin());
+    }
+
+    @Test
+    public void testSecureConfiguration() throws Exception {
+        // The counterpart of testNonSecureConfiguration: the Kerberos settings from secureConf
+        // must be recognised before any login happens.
+        assertTrue(HBaseLoginHelper.isSecureCluster(secureConf(keytab)));
         assertFalse(HBaseLoginHelper.isAlreadyLogin());
     }
 
@@ -140,6 +184,19 @@
             // expected
         }
         // A failed login must not leave the helper marked as logged in.
+        assertFalse(HBaseLoginHelper.isAlreadyLogin());
+    }
+
+    @Test
+    public void testMissingKeytab() throws Exception {
+        // Guards the premise: the file must really be absent, not merely empty or stale.
+        assertFalse(missingKeytab.exists());
+        try {
+            new HBaseLoginHelper(secureConf(missingKeytab)).doKerberosLogin();
+            fail("login with a keytab that does not exist succeeded");
+        } catch (IOException e) {
+            // expected
+        }
         assertFalse(HBaseLoginHelper.isAlreadyLogin());
     }
 
